The data table's borders, category headers and series rows each work out the table's position and size for themselves, and each divides it into columns and rows separately. They agree only because the same arithmetic is written out three times. A change to the table's size or cell widths made in one step would leave rules cutting through values, or headers drifting off their columns. We want the cell geometry decided in one place and used by all three steps, so that lines and text cannot disagree. The rendered table must look exactly as it does today.

The data table is drawn in three steps: borders, category labels, series rows. Each reads the text style, the chart theme's left, top and width, and the item index, then builds its own rectangles from them. The border and category steps build both a plot rectangle and a table rectangle, and the series step builds the table rectangle again. The expressions are the same, so today the results match.

The cell sizes are repeated as well. The column width is the theme width divided by the category count, and it is computed separately for the vertical rules, the headers and the point values. The row height is the text-style height divided by the number of legend entries, computed once for the horizontal rules and once for the series rows. Nothing ties these copies together, so the alignment between a rule and the value beside it is a coincidence that must be maintained by hand.

That is the need here. Nothing is drawn wrongly in this respect now, but any work on the table's layout, such as a wider name column or a taller header, has to be repeated in three methods. Missing one of them gives no compile error, only a grid that no longer fits its text.

I want a small private class, TableGrid, that is built once in drawDataTable and handed to all three steps. It holds the two rectangles, the category count, the column width and the row height. It also answers the two questions the steps keep asking: where a column starts and where a row starts.

I considered helper methods that each return one rectangle or one width. That would take away the copied text, but each step would still fetch its own values, and each helper would need the context again, plus the entry count for the row height. Storing the numbers on the renderer as fields is the other obvious route, but they belong to a single drawing pass, and mutable fields would need to be set before any step runs. A value passed as an argument makes that dependency plain.

A worked example is already in the border step: left 100, top 50, width 400, text style 80 by 60, item index 20. The plot rectangle is (100,50,400,80) and the table rectangle is (20,70,480,60). TableGrid computes both from the same operands, so it gives the same two rectangles, and I am moving that example next to the arithmetic it explains.

Take that table with four categories and three legend entries. The column width is 100 and the row height is 20. The present vertical rules use x plus colWidth times colIndex, which gives 200, 300 and 400, and the horizontal rules land at 90 and 110. With the shared grid, getColumnLeft(1) is 200 and getRowTop(1) is 90, and the rest follow in the same way.

For text, a value 30 wide at point index 1 is placed today at 100 + 100 + 50 - 15, which is 235. The new expression starts from getColumnLeft(1), which is 200, adds half a column and subtracts half the label, so it is also 235. I keep the order of the additions as it is, so float rounding does not shift either. The series name starts at 100 - 80 plus the padding, which is simply the table rectangle's left edge, 20, plus the padding.

The entry list needs some care. The series step returns early on a null or empty list, so building the grid must not fail before it gets there. I therefore pass a row count of 0 when the list is null. Dividing by zero in float gives a non-finite row height rather than an exception, and no step asks for a row in that case. The horizontal rule loop still runs on legendEntries.size(), so what it does with a null list is not altered.

The category count is the other divisor. With zero categories the column width is already non-finite, and the rule loop, which starts at 1 and stops below the count, does not run. The same division moves into the grid unchanged. I am keeping it that way because giving an empty table a different width would be a change in output that nobody has asked for.

There is one difference in timing. The geometry is now read once, before the borders are drawn, instead of at the start of each step. That is equivalent as long as drawing the borders or labels does not alter the theme, text style, item index or category data. I expect those to be plain inputs during rendering, but it is worth confirming. The rectangles look mutable, since this code copies them freely, so each step takes its own copy from the grid.

Several comments have to follow. The header says each step rebuilds the same geometry, which stops being true. The border method's comment says it returns before any geometry is built when every border is off; it will still return early, but the grid will exist by then. The remarks on the rules and on the name position refer to x and y locals that go away, so I am rewording those too.

I am leaving two things alone. The test for drawing with depth is repeated beside many of these lines, but it concerns how a shape is rendered, not where it goes. The header box is also offset by maxHeight, which is still growing as the columns are visited; changing that would move labels on the page, so it does not belong in work that promises identical output. Only the three private steps take a new argument, and drawDataTable keeps its signature.

A test should pin positions rather than structure. With the example table I would check that the column rules sit at 200, 300 and 400, that the row rules sit at 90 and 110, and that each centred value falls midway between its neighbouring rules. A reversed plot order, a table with a single category and entry, and one with legend keys shown would cover the remaining placements. Comparing the rendered output before and after for a flat chart and for one with right-angle axes would confirm that nothing has moved.

@@ -3,9 +3,10 @@
  * per legend entry holding the series name, an optional legend key and each point's formatted
  * value. drawDataTable is the entry point. It derives a depth from the 3D rotation settings and
  * passes it, along with a render-ordered list of legend entries, to the border, category and
- * series-row steps in that order. Each step rebuilds the same geometry from the shared
- * ChartRenderContext: a plot rectangle from the chart theme's left, top and width, and a table
- * rectangle widened to the left by the text style's width and pushed down by the item index. Each
+ * series-row steps in that order. The geometry is worked out once, in a TableGrid built from the
+ * ChartRenderContext: a plot rectangle from the chart theme's left, top and width, a table
+ * rectangle widened to the left by the text style's width and pushed down by the item index, and
+ * the column and row sizes that divide them. All three steps place lines and text by it. Each
  * step draws with depth through renderSeries or addTextShape when the first flag is false and the
  * rotation has right-angle axes, and draws flat otherwise.
  */
@@ -29,6 +30,59 @@
 	public ChartDataTableRenderer(ChartRenderContext context)
 	{
 		this.chartContext = context;
+	}
+
+	/**
+	 * Cell geometry of the data table, worked out once per drawing pass and read by every step, so
+	 * that rules, headers, names and values share the same cells. Columns split the plot width
+	 * evenly among the categories; rows split the text-style height evenly among the legend
+	 * entries.
+	 */
+	private static final class TableGrid
+	{
+		// Covers the header offset and the table rows, but not the series-name column.
+		private final Rectangle2 plotArea;
+		// Covers the table rows and the series-name column, but not the header offset.
+		private final Rectangle2 tableBounds;
+		private final int categoryCount;
+		private final float columnWidth;
+		private final float rowHeight;
+
+		TableGrid(ChartRenderContext context, int rowCount)
+		{
+			com.aspose.slides.internal.drawing.Size font = context.getDataContext().getTextStyle().copy();
+			int left = context.getDataContext().chartTheme.getLeft();
+			int top = context.getDataContext().chartTheme.getTop();
+			int width = context.getDataContext().chartTheme.getWidth();
+			int headerOffset = context.getDataContext().getItemIndex();
+			// Worked example: left 100, top 50, width 400, text style 80x60, item index 20. This
+			// gives a plot area of (100,50,400,80) and table bounds of (20,70,480,60), leaving an
+			// 80-wide column on the left for series names.
+			this.plotArea = new Rectangle2(left, top, width, font.getHeight() + headerOffset);
+			this.tableBounds = new Rectangle2(left - font.getWidth(), top + headerOffset,
+					width + font.getWidth(), font.getHeight());
+			// In the same example, 4 categories give columns 100 wide and 3 entries give rows 20
+			// high. With no rows the height is not finite, but no step asks for a row then.
+			this.categoryCount = ChartRenderContext.getCategoryCount(context.getCategoryData());
+			this.columnWidth = (float) width / this.categoryCount;
+			this.rowHeight = (float) font.getHeight() / rowCount;
+		}
+
+		/**
+		 * Left edge of a category column. Column 0 starts at the plot's left edge.
+		 */
+		float getColumnLeft(int column)
+		{
+			return this.plotArea.getX() + column * this.columnWidth;
+		}
+
+		/**
+		 * Top edge of a legend entry's row. Row 0 starts at the top of the table bounds.
+		 */
+		float getRowTop(int row)
+		{
+			return this.tableBounds.getY() + row * this.rowHeight;
+		}
 	}
 
 	/**
@@ -56,17 +110,18 @@
 				this.chartContext.getDataContext().getLegendEntries(), this.chartContext);
 		// Borders are emitted first; the category labels and then the series rows are added after
 		// them.
-		drawDataTableBorders(this.chartContext, isBar, entries, depth);
-		drawCategoryLabels(this.chartContext, isBar, length, depth);
-		drawSeriesLegend(this.chartContext, isBar, entries, length, depth);
+		TableGrid grid = new TableGrid(this.chartContext, entries == null ? 0 : entries.size());
+		drawDataTableBorders(this.chartContext, grid, isBar, entries, depth);
+		drawCategoryLabels(this.chartContext, grid, isBar, length, depth);
+		drawSeriesLegend(this.chartContext, grid, isBar, entries, length, depth);
 	}
 
 	/**
 	 * Each border kind (outline, horizontal rules, vertical rules) is drawn only if the data table
-	 * enables it. The method returns before any geometry is built when all three are off.
+	 * enables it. The method returns before drawing anything when all three are off.
 	 */
-	private void drawDataTableBorders(ChartRenderContext graphics, boolean rightAngle, List<LegendEntry> legendEntries,
-			float depth)
+	private void drawDataTableBorders(ChartRenderContext graphics, TableGrid grid, boolean rightAngle,
+			List<LegendEntry> legendEntries, float depth)
 	{
 		DataTable dataTable = (DataTable) graphics.getChart().getChartDataTable();
 		if (!dataTable.hasBorderOutline() && !dataTable.hasBorderHorizontal() && !dataTable.hasBorderVertical())
@@ -74,21 +129,8 @@
 			return;
 		}
 		IRotation3D rotation = graphics.getChart().getRotation3D();
-		com.aspose.slides.internal.drawing.Size font = graphics.getDataContext().getTextStyle().copy();
-		int x = graphics.getDataContext().chartTheme.getLeft();
-		int y = graphics.getDataContext().chartTheme.getTop();
-		int width = graphics.getDataContext().chartTheme.getWidth();
-		// The plot rectangle's height covers the text-style height plus the item index, so it
-		// spans both the header offset and the table rows.
-		int height = font.getHeight() + graphics.getDataContext().getItemIndex();
-		com.aspose.slides.internal.drawing.Rectangle2 plotArea = new com.aspose.slides.internal.drawing.Rectangle2(x, y,
-				width, height);
-		// Worked example: left 100, top 50, width 400, text style 80x60, item index 20. This gives
-		// a plot area of (100,50,400,80) and table bounds of (20,70,480,60), leaving an 80-wide
-		// column on the left for series names.
-		com.aspose.slides.internal.drawing.Rectangle2 tableBounds = new com.aspose.slides.internal.drawing.Rectangle2(
-				x - font.getWidth(), y + graphics.getDataContext().getItemIndex(), width + font.getWidth(),
-				font.getHeight());
+		Rectangle2 plotArea = grid.plotArea.copy();
+		Rectangle2 tableBounds = grid.tableBounds.copy();
 		if (dataTable.hasBorderOutline())
 		{
 			com.aspose.slides.internal.geometry.TextLine line = new com.aspose.slides.internal.geometry.TextLine();
@@ -137,18 +179,15 @@
 		}
 		if (dataTable.hasBorderHorizontal())
 		{
-			// Row rules split the text-style height evenly among the legend entries and are drawn
-			// only between rows. For example, height 60 with 3 entries puts lines at y+20 and
-			// y+40. With zero or one entry the loop does not run.
-			float rowHeight = (float) graphics.getDataContext().getTextStyle().getHeight()
-					/ legendEntries.size();
+			// Row rules are drawn only between rows, at the top of every row but the first. With
+			// zero or one entry the loop does not run.
 			for (int rowIndex = 1; rowIndex < legendEntries.size(); rowIndex++)
 			{
 				com.aspose.slides.internal.geometry.TextLine line = new com.aspose.slides.internal.geometry.TextLine();
 				try
 				{
 					float x1 = tableBounds.getX();
-					float y1 = tableBounds.getY() + rowHeight * rowIndex;
+					float y1 = grid.getRowTop(rowIndex);
 					line.addLine(x1, y1, tableBounds.getRight(), y1);
 					if (!rightAngle && rotation.getRightAngleAxes())
 					{
@@ -172,19 +211,16 @@
 		}
 		if (dataTable.hasBorderVertical())
 		{
-			// Column rules split the table width evenly among categories and run the full
-			// plot-rectangle height. For example, width 400 with 4 categories gives lines at
-			// x+100, x+200 and x+300. With zero or one category the loop does not run.
-			int categoryCount = ChartRenderContext.getCategoryCount(graphics.getCategoryData());
-			float colWidth = (float) width / categoryCount;
-			for (int colIndex = 1; colIndex < categoryCount; colIndex++)
+			// Column rules run the full plot-rectangle height, at the left of every category
+			// column but the first. With zero or one category the loop does not run.
+			for (int colIndex = 1; colIndex < grid.categoryCount; colIndex++)
 			{
 				com.aspose.slides.internal.geometry.TextLine line = new com.aspose.slides.internal.geometry.TextLine();
 				try
 				{
-					float x2 = x + colWidth * colIndex;
+					float x2 = grid.getColumnLeft(colIndex);
 					float y1 = plotArea.getY();
-					line.addLine(x2, y1, x2, y1 + height);
+					line.addLine(x2, y1, x2, y1 + plotArea.getHeight());
 					if (!rightAngle && rotation.getRightAngleAxes())
 					{
 						graphics.getDataContext().renderSeries(line, 0.0f, depth);
@@ -211,25 +247,18 @@
 	 * Writes one label per category column, using the same column width as the vertical rules. If
 	 * multi-level category groups exist, it then hands off to drawMultiLevelCategories.
 	 */
-	private void drawCategoryLabels(ChartRenderContext graphics, boolean rightAngle, float length, float depth)
+	private void drawCategoryLabels(ChartRenderContext graphics, TableGrid grid, boolean rightAngle, float length,
+			float depth)
 	{
 		IRotation3D rotation = graphics.getChart().getRotation3D();
 		float rotationX = rotation.getRotationX();
-		com.aspose.slides.internal.drawing.Size font = graphics.getDataContext().getTextStyle().copy();
-		int x = graphics.getDataContext().chartTheme.getLeft();
-		int y = graphics.getDataContext().chartTheme.getTop();
-		int width = graphics.getDataContext().chartTheme.getWidth();
-		int height = font.getHeight() + graphics.getDataContext().getItemIndex();
-		com.aspose.slides.internal.drawing.Rectangle2 plotArea = new com.aspose.slides.internal.drawing.Rectangle2(x, y,
-				width, height);
-		com.aspose.slides.internal.drawing.Rectangle2 tableBounds = new com.aspose.slides.internal.drawing.Rectangle2(
-				x - font.getWidth(), y + graphics.getDataContext().getItemIndex(), width + font.getWidth(),
-				font.getHeight());
+		Rectangle2 plotArea = grid.plotArea.copy();
+		Rectangle2 tableBounds = grid.tableBounds.copy();
 		// hasValues decides the formatting. It becomes true when the axis shows category labels or
 		// grouped levels exist, in either case only with categories present. When true, labels are
 		// formatted from value, label and hidden flag; when false, the axis number format is used.
 		boolean hasValues = false;
-		int categoryCount = ChartRenderContext.getCategoryCount(graphics.getCategoryData());
+		int categoryCount = grid.categoryCount;
 		List<CategoryItem> categories = graphics.getCategories();
 		List<CategoryItem>[] groupedCategories = graphics.getCategoryLevels();
 		if (graphics.getAxisFormatter().hasCategoryLabels() && categories.size() > 0)
@@ -240,7 +269,7 @@
 		{
 			hasValues = true;
 		}
-		float colWidth = (float) width / categoryCount;
+		float colWidth = grid.columnWidth;
 		int column;
 		int index;
 		float maxWidth;
@@ -295,7 +324,8 @@
 			// The box is offset down by the running maxHeight, so it uses only the columns
 			// measured so far. Its height is the data context's row height.
 			com.aspose.slides.internal.drawing.Bounds boundingBox = new com.aspose.slides.internal.drawing.Bounds(
-					x + column * colWidth, (float) y + maxHeight, colWidth, graphics.getDataContext().getRowHeight());
+					grid.getColumnLeft(column), (float) plotArea.getY() + maxHeight, colWidth,
+					graphics.getDataContext().getRowHeight());
 			if (!rightAngle && rotation.getRightAngleAxes())
 			{
 				// The inset shrinks as |rotationX| grows, via width*(180-|rotationX|)/180. For
@@ -414,7 +444,7 @@
 	 * same column width as the vertical rules, so names and values fall inside the grid. Returns
 	 * on a null or empty entry list.
 	 */
-	private void drawSeriesLegend(ChartRenderContext graphics, boolean rightAngle,
+	private void drawSeriesLegend(ChartRenderContext graphics, TableGrid grid, boolean rightAngle,
 			List<LegendEntry> legendEntries, float length, float depth)
 	{
 		if (legendEntries == null || legendEntries.size() == 0)
@@ -423,22 +453,15 @@
 		}
 		IRotation3D rotation = graphics.getChart().getRotation3D();
 		com.aspose.slides.internal.drawing.PointF2 markerSize = LabelSizeMeasurer.getSeriesLabelSize(graphics).copy();
-		com.aspose.slides.internal.drawing.Size font = graphics.getDataContext().getTextStyle().copy();
-		float rowHeight = (float) font.getHeight() / legendEntries.size();
-		int x = graphics.getDataContext().chartTheme.getLeft();
-		int y = graphics.getDataContext().chartTheme.getTop();
-		int width = graphics.getDataContext().chartTheme.getWidth();
-		com.aspose.slides.internal.drawing.Rectangle2 tableBounds = new com.aspose.slides.internal.drawing.Rectangle2(
-				x - font.getWidth(), y + graphics.getDataContext().getItemIndex(), width + font.getWidth(),
-				font.getHeight());
+		Rectangle2 tableBounds = grid.tableBounds.copy();
+		float rowHeight = grid.rowHeight;
+		float colWidth = grid.columnWidth;
 		com.aspose.slides.internal.drawing.Font textFormat = graphics.getDataContext().getChartTextFormat();
-		int categoryCount = ChartRenderContext.getCategoryCount(graphics.getCategoryData());
-		float colWidth = (float) width / categoryCount;
 		for (int rowIndex = 0; rowIndex < legendEntries.size(); rowIndex++)
 		{
 			LegendEntry entry = legendEntries.get_Item(rowIndex);
 			SeriesRenderer series = entry.getSeriesRenderer();
-			float rowTop = tableBounds.getY() + rowIndex * rowHeight;
+			float rowTop = grid.getRowTop(rowIndex);
 			float leftPadding = 0.0f;
 			// When legend keys are shown, the key is placed 4 units inside the table's left edge,
 			// and the series name is pushed right by the key width plus 4.
@@ -460,11 +483,11 @@
 			String name = series.getName();
 			com.aspose.slides.internal.drawing.PointF2 nameSize = TextRenderer
 					.measureMaxTextSize(name, graphics.getDataContext().getMeasureFont()).copy();
-			// The name starts at the table's left edge (x minus the text-style width) plus any key
-			// padding, and is vertically centred in its row.
+			// The name starts at the table's left edge plus any key padding, and is vertically
+			// centred in its row.
 			com.aspose.slides.internal.drawing.PointF pos = new com.aspose.slides
 					.internal.drawing.PointF(
-							x - font.getWidth() + leftPadding,
+							tableBounds.getX() + leftPadding,
 							rowTop + rowHeight / 2.0f - nameSize.getHeight() / 2.0f
 					);
 			if (!rightAngle && rotation.getRightAngleAxes())
@@ -501,7 +524,7 @@
 						.measureMaxTextSize(pointLabel, graphics.getDataContext().getMeasureFont()).copy();
 				// Each value is centred horizontally in its column and vertically in its row.
 				pos = new com.aspose.slides.internal.drawing.PointF(
-						x + (float) pointIndex * colWidth + colWidth / 2.0f - pointSize.getWidth() / 2.0f,
+						grid.getColumnLeft(pointIndex) + colWidth / 2.0f - pointSize.getWidth() / 2.0f,
 						rowTop + rowHeight / 2.0f - pointSize.getHeight() / 2.0f
 				);
 				if (!rightAngle && rotation.getRightAngleAxes())
